The buy-order edit screen already accepts amounts with grouping commas (such as "1,500") in its live total. Submitting the same text fails. In the order edit, a comma, or any other unparseable amount or price, throws a NumberFormatException and leaves the screen stuck in its loading state. The price check also sends the count with its commas.

Submitting should accept the same grouped numbers the live total accepts and send plain values. A blank, unparseable, zero or negative amount or price, or count for the price check, should show the existing input-check message and stop before any request.

The presenter handles user-typed numbers in three places, and they disagree. updateCalculations replaces commas before every Double.parseDouble call, so "1,500" works there. submitBuyOrder only checks that amount and price are non-empty, then calls Double.parseDouble on them as given. A comment right above that call admits that grouping commas throw there. submitValidation passes the count text to request.setAmount unchanged, so the server gets whatever the user typed.

The result is that the screen shows a correct total for "1,500" but breaks as soon as the user presses submit. In submitBuyOrder, view.setLoading(false) runs first. The exception from Double.parseDouble(price) then escapes before any request is queued, so setLoading(true) is never reached and the screen stays locked. That is the gap I want to close: the number formats the live total accepts should also be accepted on submit.

Take amount "2" and price "1,500", online. Today the empty checks pass, the date is built, and request.setPrice(Double.parseDouble("1,500")) throws a NumberFormatException. With the change, both values are cleaned and parsed up front to 2.0 and 1500.0. The request then carries price 1500.0, and editOrder receives 2.0 as the amount.

I want one place that defines "a number the user typed". It will be a small private helper that drops commas and surrounding spaces, returning an empty string for null. A second helper turns that cleaned text into a Double, or null when the text is blank, does not parse, is NaN or infinite, or is not greater than zero. Returning null rather than throwing lets each caller take its own failure path.

I could instead wrap the existing Double.parseDouble calls in try/catch inside submitBuyOrder. That would still let a "0" amount through and keep the nested empty checks. Parsing first and then branching once is simpler.

The two existing failure branches in submitBuyOrder show the identical message, R.string.check_input_parameters with code 200002, and then call view.setLoading(true). I am folding those into a third helper. That way the new failure cases in both submit methods use exactly the same message and restore the loading flag the same way.

submitBuyOrder changes shape. It parses amount and price first, and if either is null it shows the input-check message and returns. Otherwise it continues into the existing network check with the parsed values in hand. The order of checks stays the same for valid input: input problems are reported before the network check, so offline with empty input still gives the input message, not the no-internet dialog. The date building, the COIN_ID parse, the Metrix event and the fixed second argument of 1 to editOrder stay as they are. Only the sources of the price and amount change, to priceValue and amountValue. The comment claiming that grouping commas throw would become false, so I am replacing it. I am also rewording the comment above the early exit so that it covers unparseable and non-positive input, not just empty input.

Rejecting zero and negative values is a deliberate part of the feature. An order edit for an amount of 0 makes no sense, yet today "0" passes the length check and goes to editOrder as 0.0. With the change, amount "0" and price "1000" show the input-check message and send nothing. This is a visible difference for callers, so the task names it.

submitValidation gets the same gate on count, placed right after view.setLoading(false). A blank, unparseable or non-positive count shows the input-check message, which also restores loading, and returns. The existing comment that every completion path calls setLoading(true) stays true. I am leaving the Double price argument alone: it arrives already parsed, and nothing in these lines suggests it needs cleaning.

The count still goes to request.setAmount as text, but now it is the stripped text rather than the raw text. For "1,500" the server receives "1500" instead of "1,500". For plain input such as "2" nothing changes. I am sending the cleaned string rather than the parsed double so that a typed "2" is not turned into "2.0". That keeps the wire text identical to today for every input that already worked.

updateCalculations moves onto the strip helper too, so the three entry points share one idea of grouping. The commas are now stripped before the blank and trailing-dot checks instead of inside each parse, so the three parse lines lose their replace calls. Because the helper never returns null, the null checks fold into the empty checks.

This fixes a small hole in updateCalculations. Input of just "," or ", " is not empty and does not end in a dot, so today it reaches Double.parseDouble as blank text and throws. After stripping it is empty and counts as 0. "1,500." still ends in a dot and still counts as 0, and "abc" still throws there exactly as it does today. The worked example in the comment (count 2, price "1,500", commission1 0.4 giving sum 3000 and amount 1494) still holds, and the rounding behaviour of showCalculation is untouched.

The helpers go just before createQrBitmap, next to the other private helpers, and they rely only on LocaleManager, R, Gravity and the view methods the file already calls. No imports are needed. editOrder and setPrice already receive results of Double.parseDouble, so passing the boxed Double values unboxes cleanly whether they take double or Double.

A test should pin down several behaviours. submitBuyOrder with "2" and "1,500" calls editOrder with 2.0 and 1500.0. Amounts "0", "-1", "abc" and "" each show the check_input_parameters message and end with setLoading(true), without calling editOrder. submitValidation with count "1,500" sends amount text "1500", and with count "" sends nothing. updateCalculations with count "," shows a sum of 0 instead of throwing.

@@ -190,6 +190,12 @@
         // setLoading(false) is called before the request, and every completion path below calls
         // setLoading(true).
         view.setLoading(false);
+        // The count may carry grouping commas as typed and is sent without them. A blank,
+        // unparseable or non-positive count stops here with the input-check message.
+        if (parsePositiveNumber(count) == null) {
+            showInputCheckMessage();
+            return;
+        }
         if (network.isConnected()) {
             ValidationRequest request = new ValidationRequest();
             try {
@@ -200,7 +206,7 @@
             } catch (NumberFormatException nfec) {
                 nfec.printStackTrace();
             }
-            request.setAmount(count);
+            request.setAmount(stripGrouping(count));
             request.setPrice(price);
             request.setType(1);
             Metrix.newEvent("gnsrr", new HashMap<String, String>() {
@@ -239,57 +245,53 @@
     @Override
     public void submitBuyOrder(String amount, String date1, String date2, String price) {
         view.setLoading(false);
-        // An empty amount or price stops before any request, with the same input-check message for
-        // either.
-        if (amount != null && amount.length() > 0) {
-            if (price != null && price.length() > 0) {
-                if (network.isConnected()) {
-                    // Builds a local timestamp from the normalized date, a T, the time text, and
-                    // :00 seconds, then turns slashes into dashes to match the pattern below. For
-                    // example, a normalized date in yyyy/MM/dd form and a date2 of HH:mm become
-                    // yyyy-MM-ddTHH:mm:00.
-                    String date = DateUtils.normalizeDate(date1) + "T" + date2 + ":00";
-                    date = date.replace("/", "-");
-                    SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    String expireDate = "";
-                    try {
-                        // A parse failure sends an empty expire date rather than stopping the
-                        // edit.
-                        expireDate = DateUtils.formatDate(time.parse(date));
-                    } catch (Exception d) {
-                        expireDate = "";
-                    }
-
-                    BuyRequest request = new BuyRequest();
-                    try {
-                        request.setCoinId(Long.parseLong(view.getFragment().getArguments().getString("COIN_ID")));
-
-                    } catch (NumberFormatException nfec) {
-                        nfec.printStackTrace();
-                    }
-                    request.setExpireDate(expireDate);
-                    // Price and amount are parsed as given, with no comma stripping, so text
-                    // containing grouping commas throws NumberFormatException here.
-                    request.setPrice(Double.parseDouble(price));
-                    Metrix.newEvent("zhvrq", new HashMap<String, String>() {
-                        {
-                            put("where", "buyOrderEdit");
-                        }
-                    });
-                    // The order id comes from the state item, so setItem must have supplied an
-                    // item whose id parses as an int. The second argument is fixed at 1.
-                    addRequest(new ApiRequest<>(orderService.editOrder(Integer.parseInt(state.getItem().getId()),1,Double.parseDouble(amount),request.getExpireDate(),request.getPrice()))
-                            .setOnSuccess(this::onBuyResponse));
-                } else {
-                    getMasterActivity().showDialog(LocaleManager.getString2(R.string.attention), LocaleManager.getString2(R.string.no_internet), null, null, null, false, Gravity.CENTER, MessageType.WARNING.getCode(), LocaleManager.getString2(R.string.back), null);
-                    view.setLoading(true);
+        // Amount and price may carry grouping commas as typed, as updateCalculations already
+        // allows. Blank, unparseable or non-positive text in either stops before any request,
+        // with the same input-check message for either.
+        Double amountValue = parsePositiveNumber(amount);
+        Double priceValue = parsePositiveNumber(price);
+        if (amountValue == null || priceValue == null) {
+            showInputCheckMessage();
+            return;
+        }
+        if (network.isConnected()) {
+            // Builds a local timestamp from the normalized date, a T, the time text, and
+            // :00 seconds, then turns slashes into dashes to match the pattern below. For
+            // example, a normalized date in yyyy/MM/dd form and a date2 of HH:mm become
+            // yyyy-MM-ddTHH:mm:00.
+            String date = DateUtils.normalizeDate(date1) + "T" + date2 + ":00";
+            date = date.replace("/", "-");
+            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            String expireDate = "";
+            try {
+                // A parse failure sends an empty expire date rather than stopping the
+                // edit.
+                expireDate = DateUtils.formatDate(time.parse(date));
+            } catch (Exception d) {
+                expireDate = "";
+            }
+
+            BuyRequest request = new BuyRequest();
+            try {
+                request.setCoinId(Long.parseLong(view.getFragment().getArguments().getString("COIN_ID")));
+
+            } catch (NumberFormatException nfec) {
+                nfec.printStackTrace();
+            }
+            request.setExpireDate(expireDate);
+            // The parsed price and amount already have their grouping commas removed.
+            request.setPrice(priceValue);
+            Metrix.newEvent("zhvrq", new HashMap<String, String>() {
+                {
+                    put("where", "buyOrderEdit");
                 }
-            } else {
-                view.showMessage(LocaleManager.getString2(R.string.check_input_parameters), R.drawable.ic_remove, -1, 200002, Gravity.BOTTOM, view.getFragment().getView());
-                view.setLoading(true);
-            }
+            });
+            // The order id comes from the state item, so setItem must have supplied an
+            // item whose id parses as an int. The second argument is fixed at 1.
+            addRequest(new ApiRequest<>(orderService.editOrder(Integer.parseInt(state.getItem().getId()),1,amountValue,request.getExpireDate(),request.getPrice()))
+                    .setOnSuccess(this::onBuyResponse));
         } else {
-            view.showMessage(LocaleManager.getString2(R.string.check_input_parameters), R.drawable.ic_remove, -1, 200002, Gravity.BOTTOM, view.getFragment().getView());
+            getMasterActivity().showDialog(LocaleManager.getString2(R.string.attention), LocaleManager.getString2(R.string.no_internet), null, null, null, false, Gravity.CENTER, MessageType.WARNING.getCode(), LocaleManager.getString2(R.string.back), null);
             view.setLoading(true);
         }
     }
@@ -310,27 +312,63 @@
 
     @Override
     public void updateCalculations(String count, String price, double commission1) {
-        // Blank input, or text ending in a decimal point while the user is still typing, counts as
-        // 0 so that parsing below does not fail.
-        if (count == null || count.isEmpty() || count.endsWith(".")) {
+        // Grouping commas are dropped first. Blank input, or text ending in a decimal point while
+        // the user is still typing, then counts as 0 so that parsing below does not fail.
+        count = stripGrouping(count);
+        price = stripGrouping(price);
+        if (count.isEmpty() || count.endsWith(".")) {
             count = "0";
         }
 
-        if (price == null || price.isEmpty() || price.endsWith(".")) {
+        if (price.isEmpty() || price.endsWith(".")) {
             price = "0";
         }
         Log.i("lshdfkb", "updateCalculations: " + commission1);
         // Worked example: count 2, price "1,500" and commission1 0.4 give sum 3000, commission
         // 1500 * 0.4 / 100 = 6, and amount 1494. The commission is taken from the unit price, not
         // from the total.
-        double sum = Double.parseDouble(count.replace(",", "")) * Double.parseDouble(price.replace(",", ""));
-        double commission = Double.parseDouble(price.replace(",", "")) * commission1 / 100.0;
-        double amount = Double.parseDouble(price.replace(",",""))- commission;
+        double sum = Double.parseDouble(count) * Double.parseDouble(price);
+        double commission = Double.parseDouble(price) * commission1 / 100.0;
+        double amount = Double.parseDouble(price)- commission;
 
         // With no base coin id (0), both values are truncated toward zero by the long cast, so
         // 1493.7 shows as 1493.
         view.showCalculation(view.getFragment().getArguments().getInt("MARKET_BASE_COIN_ID") == 0 ? (long) sum : sum,view.getFragment().getArguments().getInt("MARKET_BASE_COIN_ID") == 0 ? (long) amount : amount);
 
+    }
+
+    /**
+     * Removes grouping commas and surrounding spaces from number text typed by the user. A null
+     * value gives an empty string.
+     */
+    private String stripGrouping(String text) {
+        return text == null ? "" : text.replace(",", "").trim();
+    }
+
+    /**
+     * Parses number text after stripGrouping. Blank or unparseable text, and values that are not
+     * greater than zero, give null so that callers can show the input-check message instead of
+     * throwing.
+     */
+    private Double parsePositiveNumber(String text) {
+        String cleaned = stripGrouping(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private void showInputCheckMessage() {
+        view.showMessage(LocaleManager.getString2(R.string.check_input_parameters), R.drawable.ic_remove, -1, 200002, Gravity.BOTTOM, view.getFragment().getView());
+        view.setLoading(true);
     }
 
     private Bitmap createQrBitmap(String value, int qr_code_width, int qr_code_high) throws WriterException, NullPointerException {
